The toolbar helper always clears the title, so every screen that uses it shows an empty bar. Screens that are reached from the main screen, such as the settings and preferences screens, give no hint of where the user is. Each activity would have to set its own title afterwards, which only works if it happens after the toolbar is set up. The helper should optionally accept a title to show, both with and without a custom toolbar color. Screens that pass no title must still get an empty bar exactly as today.

Today both `setUpToolbar` variants end up in the three-argument method. That method finds the toolbar, optionally colors it, makes it the support action bar and then calls `activity.setTitle("")` under the comment "Clears the title text." No caller can influence that. An activity that wants a caption has to call `setTitle` itself after the helper returns. That depends on call order and spreads toolbar setup across every activity, which is the job this helper exists for.

The main screen calls `setUpToolbar(this, false)`, and the preferences and settings screens call `setUpToolbar(this, true)`. All three must still get an empty title. So the new title has to be optional, and leaving it out must be exactly the current behaviour.

I make the full setup method take a fourth parameter, `CharSequence title`, and keep the existing three-argument method as a thin delegate that passes `null`. I also add a convenience overload taking activity, back-icon flag and title, which passes 0 for the color. That way a screen can ask for a title without knowing about the color sentinel. The two-argument method still delegates to `setUpToolbar(activity, backIcon, 0)`, so its path is unchanged.

I also considered taking a string resource id as the title. That would clash directly with the existing `setUpToolbar(AppCompatActivity, boolean, int)` signature, where the int is `rgbaInteger`. A resource id and a color would be indistinguishable to the compiler. `CharSequence` avoids that. A caller can pass `getString(R.string.something)`, or styled text, without the helper needing a context lookup. A call such as `setUpToolbar(this, true, null)` also resolves cleanly to the new title overload, because `null` cannot be an int.

Inside the full method, the line `activity.setTitle("")` becomes `activity.setTitle(title != null ? title : "")`. I change the comment to say that the given title is shown or the text is cleared when none is given. The existing note that `setSupportActionBar` must come before `setTitle` stays true, and it now matters more: the title only lands on the custom toolbar because the support action bar is already set at that point. Title display on the action bar is probably enabled by default. If some theme turns it off, that still has to be checked; the helper does not touch that setting here.

Two examples. With `setUpToolbar(this, true)` the current code runs `setTitle("")` and shows the back arrow. After the change the call goes through the three-argument method with 0, then the four-argument method with `null`. The ternary yields `""`, so the result is again an empty title with the back arrow. With `setUpToolbar(this, true, "Settings")` there is no matching method today, so a screen cannot ask for a title at all. After the change that call reaches the full method with color 0, so the background is left alone. It passes "Settings" to `setTitle`, and the toolbar shows that text next to the back arrow.

For edge cases, an empty string behaves like `null`: both end up as `setTitle("")`, which is the current empty bar. Whitespace is passed through as given; I see no reason to trim caller text. The color handling is untouched. 0 still means keep the default, and a non-zero value still goes to `setBackgroundColor` before the action bar is set. The status bar recoloring at the end also runs unchanged for every variant. The Javadoc of the two-argument method gets a sentence saying that the toolbar shows no title, and the new overloads document that `null` or empty text means no title. That way a reader can pick the right variant.

A test should pin down three things. After the two- or three-argument calls, `getSupportActionBar().getTitle()` is empty. After the title overload it equals the passed text. A non-zero color combined with a title both colors the toolbar and shows the text. A test passing `null` through the title overload should confirm it behaves exactly like the two-argument call.

@@ -12,7 +12,7 @@
 public class LayoutHelper
 {
     /**
-     * Sets the default toolbar program.
+     * Sets the default toolbar program. The toolbar shows no title.
      *
      * @param activity The activity that is associated with the toolbar.
      * @param backIcon If true then the "<" icon is activated for easy return to the previous
@@ -21,6 +21,20 @@
     public static void setUpToolbar(AppCompatActivity activity, boolean backIcon)
     {
         setUpToolbar(activity, backIcon, 0);
+    }
+
+    /**
+     * Sets the default toolbar program with a visible title.
+     *
+     * @param activity The activity that is associated with the toolbar.
+     * @param backIcon If true then the "<" icon is activated for easy return to the previous
+     *                 activity.
+     * @param title    Text to show in the toolbar. null or an empty text for no title.
+     */
+    public static void setUpToolbar(AppCompatActivity activity, boolean backIcon,
+                                    CharSequence title)
+    {
+        setUpToolbar(activity, backIcon, 0, title);
     }
 
     /**
@@ -33,6 +47,21 @@
      */
     public static void setUpToolbar(AppCompatActivity activity, boolean backIcon, int rgbaInteger)
     {
+        setUpToolbar(activity, backIcon, rgbaInteger, null);
+    }
+
+    /**
+     * Sets the specified toolbar program with a visible title.
+     *
+     * @param activity    The activity that is associated with the toolbar.
+     * @param backIcon    If true then the "<" icon is activated for easy return to the previous
+     *                    activity.
+     * @param rgbaInteger Background color to set the toolbar to. 0 for the default color.
+     * @param title       Text to show in the toolbar. null or an empty text for no title.
+     */
+    public static void setUpToolbar(AppCompatActivity activity, boolean backIcon, int rgbaInteger,
+                                    CharSequence title)
+    {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.norrolio_toolbar);
 
         // 0 is the "keep default" sentinel, so fully transparent black cannot be chosen as a
@@ -42,8 +71,8 @@
 
         // Must come before setTitle and getSupportActionBar so that both act on this toolbar.
         activity.setSupportActionBar(toolbar);
-        // Clears the title text.
-        activity.setTitle("");
+        // Shows the given title, or clears the title text if none is given.
+        activity.setTitle(title != null ? title : "");
 
         ActionBar actionBar = activity.getSupportActionBar();
 
